The gold status sheet loses its callbacks when the system recreates it, for example after a rotation. It comes back with its discount text intact, but both buttons do nothing and nobody learns that it was closed.

The screen hosting the sheet, either a parent fragment or the activity, should be able to opt in to the four events and still get them from a recreated sheet. It should not hear a second "shown" for the same announcement, nor a "dismissed" when the sheet merely goes away with its screen. Callbacks passed through the setters take precedence, and existing callers must see no difference.

The dialog keeps `discountPercentText` in a field marked with both `@State` and `@Arg`, so the text outlives the instance. The four callbacks are ordinary private fields. When the system rebuilds the fragment, it creates a new object. That object starts with `{}` for show and dismiss and with null for the two click listeners. Nothing in the dialog fills them again, so the restored sheet looks right but is disconnected from its screen.

The effect is easiest to see with a tap. Suppose a caller passes a lambda to `setActionClickListener`, the sheet appears, and the device is rotated. On the new instance `onActionClickListener` is null, so the listener on `secondButton` evaluates `onActionClickListener?.invoke()` and does nothing. The same happens on `button` with `onSecondaryClickListener`. The user has two buttons that do not respond, and only closing the sheet gets them out.

The lambdas themselves cannot be saved. They are not values that fit in a `Bundle`, and they probably capture the screen that created them, which is itself replaced during recreation. Retaining the fragment instance would keep the lambdas, but they would then point at the old screen, and retention does not help after process death either. I therefore need a receiver that the new instance can find for itself.

The natural receiver is whatever hosts the dialog, because the system recreates the host along with it. I add a nested interface, `EventHost`, which a parent fragment or the activity can implement. `findEventHost` starts at `parentFragment`, walks up the chain of parents, and falls back to the activity. It performs the lookup when an event happens and stores nothing, so it can never hold a reference to a destroyed host.

The setters have to stay as they are. `HomeViewCreator` and `UserFragment` both create the dialog through its constructor and configure it in place, so an approach that replaced the setters would break them. For each event the rule is that a callback given to the setter is the only receiver, and the host is asked only when there is none. A host that also passes lambdas therefore does not get the same event twice.

To tell "not set" from "set", show and dismiss can no longer default to `{}`. Both fields become nullable and start as null, like the click listeners. The parameter types of `setOnShowCallback` and `setOnDismissCallback` do not change, so callers still pass a non-null lambda. Passing null to `setActionClickListener` or `setSecondaryClickListener` remains legal. It now means that the host, if there is one, takes the tap, and without a host the tap still does nothing.

The show event needs more care than the taps. A recreated sheet gets a new dialog, and its show listener fires again. If that went straight to the host, one announcement would count as shown twice. I add a `showReported` field marked `@State`, the same mechanism that already keeps the discount text. `notifyShown` reads it into `firstShow`, sets it to true, and calls the host only when this is the first show.

The values work out as follows. On a fresh instance without a show callback, `showReported` is false, so `firstShow` is true and the host gets `onNewGoldShown`. After a rotation `showReported` is restored as true, `firstShow` is false, and the host hears nothing. If a show lambda handled the first appearance, the flag is set as well, so the host is not told about it later. The lambda itself does not depend on the flag and still runs on every show of its instance. It also still runs before `BottomSheetUtils.expandBottomSheet`.

I prefer the saved flag to a check of whether `savedInstanceState` is null in `onCreateDialog`. The bundle says that the fragment was restored, not that anyone was told about the sheet. If recreation happens before the first show event arrives, the flag is still false, and the restored sheet correctly reports itself. The check on the bundle would lose that event.

Dismissal has the opposite problem. `DialogFragment` also runs `onDismiss` while it tears down its view, so a rotation reaches this override even though the sheet is about to return. For the host I check `isStateSaved`, which is true once the fragment manager has saved its state or has been stopped. When the user closes the sheet on an active screen it is false, and `onNewGoldDismissed` is called. During teardown it is true, and the host hears nothing. One consequence is that a sheet closed in code while the screen is stopped is not reported to the host either, which I accept and which the interface comment covers as going away with the screen.

I do not apply that check to a lambda set through `setOnDismissCallback`. Today it runs on every call to `onDismiss`, and an existing caller may rely on that for cleanup. The call also stays after `super.onDismiss(dialog)`, so the order is unchanged. This does leave a small difference between the two routes, so the comment on the setter states it.

A recreated sheet raises one more question for the host: how to close it. A caller that builds the dialog holds a reference and can use it inside its lambda, but a recreated host has no such reference. Both click methods of `EventHost` therefore receive the dialog as a parameter. They have no default body, because a host that forgot one would bring back the dead button. The show and dismiss methods default to doing nothing, since many screens need neither.

The lookup has one limit. A fragment is found only if it is an ancestor of the dialog, which means that the sheet was shown with that fragment's child fragment manager. A fragment that shows it through the activity's manager is not a parent, and in that case only the activity can act as host. How the current screens show the sheet still has to be checked before one of them adopts the interface. Until then, a screen without `EventHost` gets a null from `findEventHost`, and a recreated sheet behaves there as it does now.

Tests should recreate a host that implements `EventHost` and check that a tap on each button reaches the matching method with the new dialog instance. They should also pin one shown event across recreation, no dismissed event during it, and exactly one after the user closes the restored sheet. A second group should set all four lambdas on a dialog inside such a host and check that only the lambdas run. A last case should use a host without the interface and confirm that a tap after recreation is harmless.

@@ -3,8 +3,9 @@
  * names are tinted in their own colors, the discount percentage is bolded, and a bolded
  * birthday-discount line is added. The percentage text arrives as a fragment argument and is kept
  * across state restoration. Callers hook show, dismiss and two button taps through setters that
- * replace stored lambdas. Those lambdas are plain fields, so a recreated instance starts with the
- * defaults until the setters are called again.
+ * replace stored lambdas. Those lambdas are plain fields, so a recreated instance starts without
+ * them. An event that has no lambda goes to the closest parent fragment, or else the activity, that
+ * implements EventHost, and this still works after recreation.
  */
 package pl.valvotra.mobile.ui.shared.dialogs
 
@@ -31,17 +32,46 @@
 @FragmentWithArgs
 class ClubNewGoldDialogFragment : BindRoundedBottomSheetDialogFragment<DialogClubNewGoldBinding>() {
 
+    /**
+     * Implemented by a parent fragment or by the activity to keep receiving the events of a dialog
+     * that was recreated and so lost its callbacks. The click methods get the dialog, because a
+     * recreated host holds no reference to it.
+     */
+    interface EventHost {
+
+        /**
+         * Called once per announcement; a sheet that returns after recreation is not reported again.
+         */
+        fun onNewGoldShown() {}
+
+        /**
+         * Called when the sheet is closed, but not when it goes away together with its screen.
+         */
+        fun onNewGoldDismissed() {}
+
+        fun onNewGoldActionClick(dialog: ClubNewGoldDialogFragment)
+
+        fun onNewGoldSecondaryClick(dialog: ClubNewGoldDialogFragment)
+    }
+
     @JvmField
     @State
     @Arg
     var discountPercentText: String = ""
 
     /**
-     * Show and dismiss default to no-op lambdas so they can be called without checks, while the
-     * click listeners are nullable and invoked with ?. so a tap with nothing set does nothing.
-     */
-    private var onShowCallback: () -> Unit = {}
-    private var onDismissCallback: () -> Unit = {}
+     * Saved with the instance state, so that the host hears of the same announcement only once.
+     */
+    @JvmField
+    @State
+    var showReported: Boolean = false
+
+    /**
+     * Null means that no callback is set, and the event is then offered to the [EventHost]. With
+     * neither of them present the event is ignored.
+     */
+    private var onShowCallback: (() -> Unit)? = null
+    private var onDismissCallback: (() -> Unit)? = null
     private var onActionClickListener: (() -> Unit)? = null
     private var onSecondaryClickListener: (() -> Unit)? = null
 
@@ -65,9 +95,9 @@
             // BottomSheetUtils.expandBottomSheet; it throws if the base class returns another Dialog type.
             this as BottomSheetDialog
             // The lambda parameter is unused and the sheet passed on is the dialog itself; the
-            // caller's show callback runs before the sheet is expanded.
+            // show event is delivered before the sheet is expanded.
             setOnShowListener { dialogInterface ->
-                onShowCallback()
+                notifyShown()
                 BottomSheetUtils.expandBottomSheet(dialog = this)
             }
         }
@@ -76,7 +106,30 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base class has handled dismissal.
-        onDismissCallback()
+        notifyDismissed()
+    }
+
+    private fun notifyShown() {
+        val firstShow = !showReported
+        // Also set when a callback takes the event, so the host does not hear of it after recreation.
+        showReported = true
+
+        val callback = onShowCallback
+        if (callback != null) {
+            callback()
+        } else if (firstShow) {
+            findEventHost()?.onNewGoldShown()
+        }
+    }
+
+    private fun notifyDismissed() {
+        val callback = onDismissCallback
+        if (callback != null) {
+            callback()
+        } else if (!isStateSaved) {
+            // onDismiss also runs while the screen is torn down; the state is already saved then.
+            findEventHost()?.onNewGoldDismissed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,28 +174,66 @@
             text = getString(R.string.fashion_club_birthday_discount),
             textToSelect = getString(R.string.fashion_club_birthday_discount_bold), R.style.TextAppearanceBold
         )
-        // The click lambdas read the listener fields at tap time, so a listener set after the view
-        // exists still takes effect.
-        binding.secondButton.setOnClickListener { onActionClickListener?.invoke() }
-        binding.button.setOnClickListener { onSecondaryClickListener?.invoke() }
+        // The receiver of a click is looked up at tap time, so a listener set after the view exists
+        // still takes effect.
+        binding.secondButton.setOnClickListener { notifyActionClicked() }
+        binding.button.setOnClickListener { notifySecondaryClicked() }
+    }
+
+    private fun notifyActionClicked() {
+        val listener = onActionClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            findEventHost()?.onNewGoldActionClick(this)
+        }
+    }
+
+    private fun notifySecondaryClicked() {
+        val listener = onSecondaryClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            findEventHost()?.onNewGoldSecondaryClick(this)
+        }
+    }
+
+    /**
+     * Looked up for every event and never stored, so a destroyed host is not kept alive.
+     */
+    private fun findEventHost(): EventHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<EventHost>()
+            .firstOrNull()
+            ?: activity as? EventHost
     }
 
     /**
      * Must be set before the dialog is shown, since the show listener reads it only once, when the
-     * sheet appears.
+     * sheet appears. Replaces [EventHost.onNewGoldShown] for this instance.
      */
     fun setOnShowCallback(callback: () -> Unit) {
         onShowCallback = callback
     }
 
+    /**
+     * Replaces [EventHost.onNewGoldDismissed] for this instance. Unlike the host, the callback also
+     * runs when the sheet goes away together with its screen.
+     */
     fun setOnDismissCallback(callback: () -> Unit) {
         onDismissCallback = callback
     }
 
+    /**
+     * Replaces [EventHost.onNewGoldActionClick] for this instance; null hands the tap to the host.
+     */
     fun setActionClickListener(callback: (() -> Unit)?) {
         onActionClickListener = callback
     }
 
+    /**
+     * Replaces [EventHost.onNewGoldSecondaryClick] for this instance; null hands the tap to the host.
+     */
     fun setSecondaryClickListener(callback: (() -> Unit)?) {
         onSecondaryClickListener = callback
     }
